The location screen's two telephony reads are only checked directly in the case where location permission is missing, where both come back empty. Nothing checks that, with permission granted, the serving-cell read returns the seeded operator, LAC and CID and the cell-info read returns the seeded list. A fault in either read could go unnoticed whenever the scan's combined log line still happens to match. The suite should also stop copying the same operator and serving-location seeding into each cell test, so that further cell cases stay short and consistent.

Each cell test sets up telephony by hand. The test that reads the serving cell fetches the TelephonyManager from the application, sets network operator "46001", builds a GsmCellLocation with LAC 4321 and CID 12345, and builds an LTE cell info with MCC "460", MNC "01", TAC 4321 and CI 12345. The permissionless test repeats the operator and GSM location lines word for word. It then calls readServingCell and fetchCellInfos directly on the screen and gets "SCell{MCC=0, MNC=0, LAC=0, CID=0}" and null.

That leaves a gap. The direct reads are only pinned in the denied case. The granted case is covered only through the scan worker's "run: " log line. The comment on that test says both sources agree on LAC 4321 and CID 12345, so the combined line cannot show which read produced the values. If readServingCell stopped returning the seeded location but the scan fell back on the LTE entry, or fetchCellInfos stopped returning the list but the GSM read still filled the cell, the scan test would probably still pass. The screen exposes both reads, and the permissionless test already calls them, so I can check them with permission granted.

I add that case: bind the update service, seed the operator and serving location, set the cell-info list to the single LTE entry, grant ACCESS_FINE_LOCATION the same way scan() does, build the screen, and call the two reads. readServingCell should print "SCell{MCC=460, MNC=1, LAC=4321, CID=12345}". That is the same cell the scan logs, without the "run: " prefix, and MNC 01 still shows as 1. fetchCellInfos should equal List.of(lte). For the same operator and location seeding, the denied case gives "SCell{MCC=0, MNC=0, LAC=0, CID=0}" and null. The granted case gives the seeded values and the one-element list. Put side by side, the two tests show the permission check and the cell-info list are the only differences.

I compare the list with assertEquals against List.of(lte) and do not compare by identity. List equality holds whether the screen hands back the shadow's list or a copy of it. It fails if an entry is dropped or a second one appears. I keep the same `throws Exception` as the neighbouring cell tests, because the reads may declare checked exceptions.

Adding this case would make a third copy of the operator and GSM location seeding and a second copy of the LTE builder chain. I move both into two small static helpers next to scan(). One fetches the TelephonyManager, sets the operator and serving location, and returns the manager, so callers can seed the cell-info list on it. The other builds the matching LTE cell info. The comment explaining how 46001 splits into MCC 460 and MNC 1 moves into the first helper, where that value is now set. The comment about the LTE entry matching the serving location stays in the test that relies on it.

I considered giving scan() a flag to skip the permission grant and reusing it for both paths. That would not work for the new case, because scan() clicks the button and waits for the worker's log line. The new test is meant to look at the reads without the worker. Folding the LTE seeding into the serving-cell helper would also be wrong. The null-list test and the permissionless test do not want it, and keeping the two helpers separate lets each test seed only what it needs.

The existing tests must keep what they assert. The serving-cell scan test still seeds the same operator, location and list and still expects the same log line with no toast. The permissionless test still seeds the operator and location before building the screen. It ignores the returned manager, because it never sets a cell-info list, and its two assertions are unchanged. The empty and null-list tests do not use the helpers.

There is one edge case to watch. The new test grants permission before building the activity, as scan() does, so any permission check at creation already sees the grant. It also binds the update service first, as every test that builds LocationActivity does. The new case goes next to the permissionless one, before the NFC test, so the cell cases stay together.

@@ -38,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    /** Seeds operator 46001 and a serving GSM location with LAC 4321 and CID 12345, and returns the manager. */
+    private static TelephonyManager seedServingCell() {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        // Operator 46001 splits into MCC 460 and MNC 01, which the logged cell shows as 1.
+        shadowOf(telephony).setNetworkOperator("46001");
+        GsmCellLocation serving = new GsmCellLocation();
+        serving.setLacAndCid(4321, 12345);
+        shadowOf(telephony).setCellLocation(serving);
+        return telephony;
+    }
+
+    /** An LTE cell info with the same MCC, MNC, TAC and CI as the seeded serving location. */
+    private static CellInfo servingLte() {
+        return CellInfoLteBuilder.newBuilder()
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("01").setTac(4321).setCi(12345).build()).build();
+    }
+
     /** With location allowed, taps the scan button and returns the serving cell the scan's worker logged. */
     private static String scan() throws Exception {
         LoginTestSupport.bindUpdateService();
@@ -61,17 +78,10 @@
 
     @Test
     public void cellScanReadsTheServingCell() throws Exception {
-        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        // Operator 46001 splits into MCC 460 and MNC 01, which the logged cell shows as 1.
-        shadowOf(telephony).setNetworkOperator("46001");
-        GsmCellLocation serving = new GsmCellLocation();
-        serving.setLacAndCid(4321, 12345);
-        shadowOf(telephony).setCellLocation(serving);
-        CellInfo lte = CellInfoLteBuilder.newBuilder()
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("01").setTac(4321).setCi(12345).build()).build();
+        TelephonyManager telephony = seedServingCell();
         // The LTE entry carries the same MCC, MNC, TAC and CI as the serving GSM location, so both
         // readings agree on LAC 4321 and CID 12345.
-        shadowOf(telephony).setAllCellInfo(List.of(lte));
+        shadowOf(telephony).setAllCellInfo(List.of(servingLte()));
 
         assertEquals("run: SCell{MCC=460, MNC=1, LAC=4321, CID=12345}", scan());
         // When a cell is found, no toast is shown.
@@ -97,15 +107,24 @@
     @Test
     public void cellScanWithoutLocationPermissionReadsNoCell() throws Exception {
         LoginTestSupport.bindUpdateService();
-        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setNetworkOperator("46001");
-        GsmCellLocation serving = new GsmCellLocation();
-        serving.setLacAndCid(4321, 12345);
-        shadowOf(telephony).setCellLocation(serving);
+        seedServingCell();
         LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
         // The platform would throw a SecurityException: the scan calls neither telephony read.
         assertEquals("SCell{MCC=0, MNC=0, LAC=0, CID=0}", screen.readServingCell().toString());
         assertNull(screen.fetchCellInfos());
+    }
+
+    @Test
+    public void cellReadsWithLocationPermissionReturnTheSeededCell() throws Exception {
+        LoginTestSupport.bindUpdateService();
+        TelephonyManager telephony = seedServingCell();
+        CellInfo lte = servingLte();
+        shadowOf(telephony).setAllCellInfo(List.of(lte));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        // Read directly, each source gives its own seeded data: the serving location and the list.
+        assertEquals("SCell{MCC=460, MNC=1, LAC=4321, CID=12345}", screen.readServingCell().toString());
+        assertEquals(List.of(lte), screen.fetchCellInfos());
     }
 
     @Test
